When the stats type option or either filter option is given with no value after it, the monitor ignores the option and leaves at most a debug line calling it invalid. A forgotten filter value therefore does not stop a run that may report far more than was asked for. Such a command should be refused, with an error naming the option that lacks its value. Other unrecognised options should still be ignored.

The option loop treats an option that arrives without its argument as noise. The ':' label shares a bare break with -h, and the '?' label only writes "Ignoring invalid option = " plus the option character, and only when the debug level is at least INFO. Getopt uses '?' for two different situations: an option it does not know, and a known option whose required argument is missing. It returns ':' for the second one only if the option string starts with a colon. So a known option with no value can land in the branch meant for unknown ones, and the text logged there is wrong for it, because the option is valid and only its value is absent.

The arguments "-S JVM -M" show the effect. At the trailing -M, Getopt returns '?' and getOptopt() gives 'M'. Under the present lines the loop logs "Ignoring invalid option = M" at best and carries on, so the filter the user meant to set is dropped without an error. Under the new lines the same input reaches usage with "Option [-M/--posFilter] requires a value: a comma-separated list of filters." and parsing returns false. With "-S" alone, the user is now told that the value is missing, which is more exact than treating the option as invalid.

I could make the option string start with a colon so that Getopt separates the two cases itself. I prefer not to, because that string is probably also read by the generic and JMX parsing, and a different return code there could change how those options behave. Asking getOptopt() which option failed stays local to this loop. Handling ':' and '?' together also means the result does not depend on which code Getopt picks.

Only -S, -M and -N are refused. The other letters most likely belong to the shared parsing, which should decide about them, so getMissingValueError returns null for them and the existing debug line still runs. The one nuance is that a ':' result for such an option would now reach that debug line instead of being skipped silently. An explicitly empty value such as -M "" counts as a supplied argument for Getopt and still goes through its own case label. In "-M -N b", Getopt takes "-N" as the value of -M, so this check does not catch that mistake.

A test should pin down that "-S JVM -M" and "-S JVM -N" make parseOption return false with the matching option in the message, that a bare "-S" names the stats option, and that an unknown letter after a valid -S is still tolerated by this loop. It still has to be checked whether the shared parsing rejects any of these inputs earlier. MonitorFactory only constructs the monitor from a Server or a MonitorExecutor, and neither constructor call is affected.

@@ -244,11 +244,19 @@
             }
             isNegativeSet = true;
             break;
-          // A missing argument (':') and -h are skipped silently.
+          // -h is skipped silently.
+          case 'h':
+            break;
+          // Getopt reports a known option without its argument here, as well as an unknown option.
           case ':':
-          case 'h':
-            break;
           case '?':
+            // Dropping -S, -M or -N would run the monitor with other settings than the user asked
+            // for, so a missing value for one of them fails the parse.
+            String missingValueError = getMissingValueError(getopt.getOptopt());
+            if (missingValueError != null) {
+              usage(missingValueError);
+              return false;
+            }
             if (cmonLog.debugLevel >= CmonLog.INFO)
               cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + (char) getopt.getOptopt());
             break;
@@ -272,6 +280,23 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the error text for a stats type or filter option (-S, -M, -N) that was given without a
+   * value, or null for any other option, which parseOption goes on ignoring.
+   */
+  private String getMissingValueError(int option) {
+    switch (option) {
+      case 'S':
+        return "Option [-S/--statsName] requires a value: the mbean type to collect.";
+      case 'M':
+        return "Option [-M/--posFilter] requires a value: a comma-separated list of filters.";
+      case 'N':
+        return "Option [-N/--negFilter] requires a value: a comma-separated list of filters.";
+      default:
+        return null;
+    }
   }
 
   /**
